The test helpers in the SDK test base can act on a dialog that is no longer on screen. The dialog lookup returns the newest SDK dialog ever shown, even after it has been dismissed or hidden. When a flow closes one dialog and goes back to one that is still open, view(), click() and type() reach into the closed dialog. Assertions about the current dialog then pass against a window the user can no longer see.

The helpers should only ever see the SDK dialog that is actually showing. When none is showing, they should fail with a clear message instead of a bare NullPointerException.

Today dialog() walks ShadowDialog.getShownDialogs() from the end and returns the first entry that is a PWDialog. That list is a record of every dialog on which show() was called during the test. Dismissing a dialog does not take it out of the list. So "the SDK dialog shown last" and "the SDK dialog on screen" are different things, and the helpers' own header comment promises the first.

The two only agree as long as every flow opens a new dialog before closing the old one. They stop agreeing whenever an SDK dialog closes and the user lands back on a dialog opened earlier, or on no dialog at all.

Take a test where the start dialog A is shown, then a member-login dialog B is opened over it, and B is dismissed by a back or cancel button. The shown list is then [A, B]. Under the present lines, dialog() returns B, a closed window. view("btnSubmit") looks the button up inside B, and click() fires B's handler on a dialog nobody can see. An assertion such as dialog() instanceof PW05LayoutMemLogin still passes, although the screen shows A. With the check for isShowing(), B is passed over and dialog() returns A, which is what the user would be looking at.

The second case is a flow that dismisses its last SDK dialog, for example after a successful login. The list is [A] with A dismissed. Today dialog() returns A, and a test that wants to check that the dialog went away has nothing honest to ask. With the change, dialog() returns null. So start(), which hands back dialog(), also returns null if setup() somehow opened and closed its dialog. That matches the javadoc's "SDK dialog shown" far better than returning a dead one.

I could have handled this by clearing the shadow's list after each dismissal, or by tracking dialogs through a listener. Both would tie the tests to SDK internals or need hooks the base class does not own. Dialog.isShowing() is already on the real dialog and Robolectric keeps it accurate. In the shadowed framework the test thread is the main looper, so dismiss() runs its teardown straight away rather than posting it, and isShowing() turns false before the next line of the test. hide() also clears it, which is right: a hidden dialog is not on screen either.

Keeping the loop from the end of the list matters. The newest still-showing PWDialog is the one on top. A dialog shown, dismissed and shown again is appended again, so it is found at its latest position. Busy dialogs are still skipped because of the instanceof PWDialog test, so the existing "busy dialogs are passed over" behaviour stays. I extend that sentence rather than replace it.

view() currently calls dialog().findViewById(...) directly, and its comment openly says it throws NullPointerException when no SDK dialog is showing. Once dialog() honestly reports "nothing showing" more often, that bare NullPointerException from inside a helper becomes the usual way a stale-dialog test fails. It says nothing about which view the test wanted.

I turn it into an AssertionError that names the view. That is the failure type the tests already use for their own checks, and JUnit reports it as a failure rather than an error. That exception type is the one difference a caller would notice apart from dialog() itself. A test that passes today cannot have depended on the NullPointerException, because it would have crashed. I leave the case where the dialog is there but the id is absent as it is: view() still returns whatever findViewById gives. I cannot rule out that some test probably relies on getting null for a view the current dialog lacks.

The comments have to follow. The file header says the view helpers use the newest PWDialog, "so they act on whichever SDK dialog was shown last". That becomes the newest PWDialog that is still showing. The comment in start() says any dialog setup() opens is already shown. That stays true, but I note that dialog() now only hands back one still showing. The click() comment explains why it idles. I add that a click which closes the dialog means the next helper call goes to whatever is left on screen, since that is now the behaviour a test author has to reason about.

None of the calls elsewhere change meaning in the normal case. Tests like MemberTest and ReturningUserTest ask dialog() instanceof some layout right after a flow has opened that layout. There the newest PWDialog is also showing, so they get the same object as before. start() in StartTest still returns the start dialog that setup() shows. type(), click() and the view("viewPhone").getVisibility() checks all go through view(), so they keep finding the same views in the live dialog. accounts() and lastUnityMessage() do not touch dialogs and stay as they are.

A test that pins this down would open the start dialog and open a second SDK dialog over it. It would dismiss the second and assert that dialog() is the first and that view() finds a button from the first. It would then dismiss the first and assert that dialog() is null and that view("anything") fails with an AssertionError naming that view. It would also be worth checking that hide() on the top dialog makes dialog() fall back to the one beneath. That would show the check is on visibility and not only on dismissal.

@@ -3,8 +3,8 @@
  * server on a free port, makes AsyncTasks execute on the calling thread and gives the device a
  * fixed ANDROID_ID; after each test the server is stopped. start() must run before view(),
  * click(), type() or accounts(), since they use the activity it builds. The view helpers find
- * views by resource name in the newest PWDialog, so they act on whichever SDK dialog was shown
- * last.
+ * views by resource name in the newest PWDialog that is still showing, so they act on the SDK
+ * dialog that is on screen; dialogs that have been dismissed or hidden since are passed over.
  */
 package com.zenvabex.sdk;
 
@@ -63,17 +63,23 @@
 
 	protected Dialog start() {
 		// setup() takes the activity through create, start and resume, so any dialog it opens is
-		// already shown.
+		// already shown. dialog() only returns an SDK dialog that is still showing.
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		return dialog();
 	}
 
-	/** The SDK dialog shown last; busy dialogs are passed over. */
+	/**
+	 * The SDK dialog shown last that is still on screen; busy dialogs, and SDK dialogs that have
+	 * since been dismissed or hidden, are passed over. Null if no SDK dialog is showing.
+	 */
 	protected static Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof PWDialog)
-				return shown.get(i);
+			Dialog candidate = shown.get(i);
+			// The shadow keeps every dialog ever shown in this list, dismissed ones included, so
+			// without the isShowing() check a dialog that has closed would still be found here.
+			if (candidate instanceof PWDialog && candidate.isShowing())
+				return candidate;
 		}
 		return null;
 	}
@@ -84,14 +90,19 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(String name) {
-		// With no SDK dialog showing, dialog() is null and this throws NullPointerException.
-		return (T) dialog().findViewById(ResourceUtil.getId(activity, name));
+		Dialog shown = dialog();
+		// With no SDK dialog showing there is nothing to look in; fail as a test assertion that
+		// names the view rather than with a NullPointerException.
+		if (shown == null)
+			throw new AssertionError("No SDK dialog is showing; cannot find view " + name);
+		return (T) shown.findViewById(ResourceUtil.getId(activity, name));
 	}
 
 	protected void click(String name) {
 		view(name).performClick();
 		// Idling lets the click handler and any request results posted to the main looper finish
-		// before the caller asserts.
+		// before the caller asserts. If the click closes the dialog, later helper calls act on
+		// whichever SDK dialog is left showing.
 		idle();
 	}
 
